Every play these tests create through the API rewards 10 coins, because the helper that publishes plays fixes that amount. The tip-and-claim flow is written out inside a single test, and that test checks for exactly 10 coins. So nothing shows that a woman claiming a reward receives the amount the play was published with, rather than some fixed figure. I want the suite to publish plays with a chosen reward and to confirm that a larger reward reaches her wallet in full. The existing plays and checks should keep working as they do now.

The `publish` helper signs in as the given man and tops him up with 100 coins. It then builds a sorted parameter map and publishes a photo play through the API, returning the new task id. The map always carries `coin` 10 and `playerNum` 2, and the javadoc says so. The claim test depends on that: its closing comment says she gains exactly the 10 coins that publish() set on the task, and it asserts `before + 10`. Since every published play has the same reward, that assertion cannot tell a payout taken from the task apart from one that is always 10. That is the gap I want to close.

The option I want is a reward amount on `publish`. Other tests call `publish(mobile, content)` in several places and expect the 10-coin default. So I keep the two-argument form with its current meaning and have it delegate to a new three-argument form taking `coin`. The map then takes `coin` from that parameter instead of the literal 10. The three-argument form is the only place the request is built, so nothing else about the request changes.

The top-up needs some care. The present comment says the 100 coins cover the 10-coin play. The first test publishes one player at 10 coins and checks that the balance drops by 10, so the server probably charges the reward per player. With two players and a larger reward, 100 might not be enough. I change the top-up to `Math.max(100, coin * 2)`. For the default, 10 times 2 is 20, so the max is still 100 and existing tests see the same wallet. For a 20-coin play it is still 100, which covers 40. Only a reward above 50 raises the top-up, so the helper stays usable if someone later publishes something bigger. I also rewrite the comment, because "the 10-coin play" would no longer be true.

Next, I want a second claim test without copying twenty lines of taps. I move the flow out of `claimTheRewardOfACompletedPlay` into a helper, `tipAndClaim(task)`, which returns the coins she gained. The flow runs like this:
- She signs in and submits through the API.
- He opens the messages tab, taps 小鹿, tips the reward card, confirms, and sees 已打赏.
- She opens her messages, her balance is read, she taps 老周, opens the red packet, lands on `ChatRedActivity`, completes and confirms, and is back in `ChatMessageActivity`.

The helper keeps every one of those assertions. It reads the balance difference right after the return to the chat, matching where the old test read it. It still asserts the received view reads 已被领取 before returning. The only shift is that the equality on the amount now happens in the caller, after the 已被领取 check, instead of before it. Both checks still run and neither is weakened.

An alternative is to parametrise the reward only in the new test, by calling the API directly with its own map. That would duplicate the publish request, and the two copies could drift apart. The helper already owns the request shape, so giving it the amount is the smaller and more honest change. I also considered returning the new balance from the helper instead of the gain. But then each caller would need the balance before claiming, which only the helper can read at the right moment. Returning the gain keeps the caller to one assertion.

After this, `claimTheRewardOfACompletedPlay` publishes 晒一张今天的早餐 with the default and asserts that `tipAndClaim` returns 10. The new test `claimTheRewardOfALargerPlay` publishes 晒一张今天的晚霞 with 20 coins and asserts it returns 20. As a worked example, say she starts the default test with 0 coins. Today the old test reads `before` as 0 and expects 10 after claiming, and that stays true. In the new test, a payout that ignored the task and always gave 10 would make the helper return 10, so the assertion of 20 fails. That is exactly the case the suite cannot catch today.

Both tests go through `messages()`, which signs in and launches from the launcher each time, so each chat is fresh for whoever is named. `holder` scans from the newest row backwards. Even if a chat held earlier cards, the card from this task would be the one found. Each test rebuilds the driver and calls `AppDriver.backend()` in `phone()`, so the backend is probably reset between tests. In any case the new test does not rely on an empty chat.

The helper hardcodes the sender and receiver names 小鹿 and 老周 and the mobiles XIAOLU and LAOZHOU, as the old test did. That is fine: the flow needs a woman completing and a man tipping, and those seed users fix the sexes. I name it by what it does rather than by who does it, and its doc says which users act, so a reader of either claim test knows who is signed in afterwards. That matches the class comment's note that helpers which sign in leave that user signed in. After `tipAndClaim`, she is the signed-in user.

To sum up, the change covers:
- `publish` gains a reward parameter, with the default kept at 10.
- The top-up grows only for rewards above 50.
- The javadoc and top-up comment are corrected.
- The claim flow moves into a shared helper.
- One new test pins a 20-coin reward being paid in full.

No existing assertion is dropped or loosened.

@@ -257,27 +257,15 @@
     @Test
     public void claimTheRewardOfACompletedPlay() throws Exception {
         int task = publish(LAOZHOU, "晒一张今天的早餐");
-        d.signIn(XIAOLU);
-        // Her submission puts a reward card into his chat (checked next).
-        d.await(ApiService.getInstance().submitTask(task, AppDriver.backend().url() + "/files/public/banner.png", 0));
-        messages(LAOZHOU);
-        d.tapText("小鹿");
-        // This tips her work from his chat, and the confirm tap pays it.
-        tap(holder(ChatMessagePlayRewardViewHolder.class).rewardButton);
-        d.tap("confirm");
-        assertEquals("已打赏", holder(ChatMessagePlayRewardViewHolder.class).rewardButton.getText().toString());
-        messages(XIAOLU);
-        // messages() signed her in, so this reads her balance before she claims.
-        int before = coins();
-        d.tapText("老周");
-        tap(holder(ChatMessagePlayRedViewHolder.class).rootView);
-        assertTrue(d.current() instanceof ChatRedActivity);
-        d.tap("bt_complete");
-        d.tap("confirm");
-        assertTrue(d.current() instanceof ChatMessageActivity);
-        // She gains exactly the 10 coins that publish() set on the task.
-        assertEquals(before + 10, coins());
-        assertEquals("已被领取", holder(ChatMessagePlayRedViewHolder.class).receivedView.getText().toString());
+        // She gains exactly the 10 coins that publish() sets on the task by default.
+        assertEquals(10, tipAndClaim(task));
+    }
+
+    // a larger reward reaches her wallet in full, not a fixed amount
+    @Test
+    public void claimTheRewardOfALargerPlay() throws Exception {
+        int task = publish(LAOZHOU, "晒一张今天的晚霞", 20);
+        assertEquals(20, tipAndClaim(task));
     }
 
     // ---- helpers ----
@@ -308,6 +296,34 @@
     }
 
     /**
+     * XIAOLU submits a work for the task, LAOZHOU tips it from his chat and she claims the red
+     * packet from hers; the coins she gained. She is left signed in, in her chat with him.
+     */
+    int tipAndClaim(int task) throws Exception {
+        d.signIn(XIAOLU);
+        // Her submission puts a reward card into his chat (checked next).
+        d.await(ApiService.getInstance().submitTask(task, AppDriver.backend().url() + "/files/public/banner.png", 0));
+        messages(LAOZHOU);
+        d.tapText("小鹿");
+        // This tips her work from his chat, and the confirm tap pays it.
+        tap(holder(ChatMessagePlayRewardViewHolder.class).rewardButton);
+        d.tap("confirm");
+        assertEquals("已打赏", holder(ChatMessagePlayRewardViewHolder.class).rewardButton.getText().toString());
+        messages(XIAOLU);
+        // messages() signed her in, so this reads her balance before she claims.
+        int before = coins();
+        d.tapText("老周");
+        tap(holder(ChatMessagePlayRedViewHolder.class).rootView);
+        assertTrue(d.current() instanceof ChatRedActivity);
+        d.tap("bt_complete");
+        d.tap("confirm");
+        assertTrue(d.current() instanceof ChatMessageActivity);
+        int gained = coins() - before;
+        assertEquals("已被领取", holder(ChatMessagePlayRedViewHolder.class).receivedView.getText().toString());
+        return gained;
+    }
+
+    /**
      * This duplicates PostsTest.tap: click, then wait 1100 ms past the app's one-second repeat-tap
      * guard.
      */
@@ -318,13 +334,19 @@
 
     /** A man with coins publishes a photo play of 10 coins for 2 players; its task id. */
     int publish(String mobile, String content) throws Exception {
+        return publish(mobile, content, 10);
+    }
+
+    /** A man with coins publishes a photo play of the given coins for 2 players; its task id. */
+    int publish(String mobile, String content, int coin) throws Exception {
         d.signIn(mobile);
-        // The 100 coins cover the 10-coin play, so the publish call does not fail on the balance.
-        d.backend().addCoins(d.backend().uidOf(mobile), 100);
+        // At least 100 coins, and enough for the reward of both players, so the publish call does
+        // not fail on the balance.
+        d.backend().addCoins(d.backend().uidOf(mobile), Math.max(100, coin * 2));
         // The request parameters go into a sorted map; the publish call takes them as a map.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("type", 1);
-        map.put("coin", 10);
+        map.put("coin", coin);
         map.put("cityName", "");
         map.put("content", content);
         map.put("publicStatus", "1");
